When the platform sends an empty or whitespace-only eligibility error code, the visit cost treats it as a real failure. It reports "VALIDATION_ELIG_EXCEPTION" and builds an eligibility error object. A blank code carries no error and should be treated like a missing one everywhere the code is exposed.

Today `getEligibilityRequestError` only short-circuits on `null`. Every other value, including `""` and `" "`, falls through all three string comparisons and lands on the final `return "VALIDATION_ELIG_EXCEPTION"`. The closing comment even says so, naming the empty string. `getEligibilityError` builds its `SDKErrorImpl` whenever that method returns non-null. So a cost response with `"eligibilityRequestError": ""` produces an eligibility exception error for a consumer whose eligibility check had no problem. The package-private `getEligibilityRequestErrorCode` hands the raw field back unchanged. The visit reads it through that getter, so the visit sees a non-null "error code" in the same case.

A blank string carries no code to fold, so the honest reading is "no error". I want one definition of "no error" that both getters share. I put the blank check in `getEligibilityRequestErrorCode`, which now returns null for a null, empty or whitespace-only value and the raw value otherwise. `getEligibilityRequestError` then tests that getter instead of the field. Duplicating the `trim().isEmpty()` test in both methods would invite them to drift apart. I keep non-blank codes exactly as they are. I do not trim them before matching, because a padded code is a different question from an empty one, and this task is not about it.

Examples under the present lines: `""` gives `"VALIDATION_ELIG_EXCEPTION"` from `getEligibilityRequestError`, a non-null `SDKError` from `getEligibilityError`, and `""` from `getEligibilityRequestErrorCode`. After the fix all three give null. `"CONNECTION_TIMEOUT"` still gives `"CONNECTION_TIMEOUT"`, and `"SOMETHING_NEW"` still gives `"VALIDATION_ELIG_EXCEPTION"`. The visit's eligibility-code accessor will now see null for a blank code, and that is the intended, caller-visible difference.

The comment on the fallback branch must stop claiming that an empty string maps there. The doc on the raw-code getter should state the blank rule. A test should pin `""`, `" "` and `null` to null on all three getters. It should also check that `"INACCURATE_PRIMARY_SUBSCRIBER_INFO"` still folds to `"VALIDATION_BAD_ELIG_INFO"` and that an unknown code still maps to the exception code.

@@ -171,7 +171,8 @@
     public String getEligibilityRequestError() {
         // Folds the server's raw codes into three SDK codes. For example,
         // "INACCURATE_DEPENDENT_SUBSCRIBER_INFO" becomes "VALIDATION_BAD_ELIG_INFO".
-        if (eligibilityRequestError == null) {
+        // A blank code means the server reported no error, the same as a missing one.
+        if (getEligibilityRequestErrorCode() == null) {
             return null;
         }
         if ("INACCURATE_PRIMARY_SUBSCRIBER_INFO".equals(
@@ -186,12 +187,18 @@
             return "CONNECTION_TIMEOUT";
         }
 
-        // Any other non-null value maps here, including an empty string or an unrecognised code.
+        // Any other non-blank value maps here, including an unrecognised code.
         return "VALIDATION_ELIG_EXCEPTION";
     }
 
-    /** The platform's own eligibility error code, before getEligibilityRequestError folds it. */
+    /**
+     * The platform's own eligibility error code, before getEligibilityRequestError folds it.
+     * An empty or whitespace-only code comes back as null, since it carries no error.
+     */
     String getEligibilityRequestErrorCode() {
+        if (eligibilityRequestError == null || eligibilityRequestError.trim().isEmpty()) {
+            return null;
+        }
         return eligibilityRequestError;
     }
 
